Passing a recommendation's web information through a Parcel does not give back what went in. A missing URL or button text comes back as an empty string, and a missing transition comes back as 0. The entry's support check accepts 0 because it is below the unsupported range, so a recommendation with no transition is treated as openable after it crosses an Activity or Fragment boundary. Before the crossing, the same object is rejected. Null must survive the round trip for all four fields, so a restored object is judged the same as the original.

Today writeToParcel passes each field through one of two private helpers before writing it. checkStr turns a null String into "", and checkInt turns a null Integer into 0. The Parcel constructor reads the four values back in the same order: url, transition, button_label, button_label_complete. It has no way to tell that a value was missing, so a restored object never holds null in any field. The comment in the constructor already admits the consequence for transition.

The consequence matters because of how the program uses transition. The enclosing recommendation entry reads its web object with readParcelable. Its support check then requires web.transition to be non-null and below Transition.NOT_SUPPORTED_FROM. Take an object whose transition is null. Before parceling, that branch of the check is false. After a round trip, transition is Integer 0, and 0 is below 3, so the branch is true. Parceling changes the answer, and 0 matches neither INTERNAL_BROWSER nor EXTERNAL_BROWSER, so whatever later decides how to open the page is probably left with a value it does not handle.

The strings have a milder form of the same problem. A null url becomes "". Code that checks url for null before offering the link would then see a non-null but useless address. A null button_label_complete also becomes "". Code that falls back to a default caption when the value is null would instead show an empty button. I have not traced every reader of these fields, but any null test on them is probably defeated after a round trip today.

The fix is to make the Parcel layout record whether each value was present. Before every field I write an int marker: PARCEL_VALUE_ABSENT (0) when the field is null, PARCEL_VALUE_PRESENT (1) otherwise. The value itself follows only when the marker says it is present. On the reading side, a small helper reads the marker and returns null when it says absent. Otherwise it reads the value that follows. There is one pair of helpers for String and one for Integer, and they replace checkStr and checkInt, whose only job was the lossy substitution.

The existing code suggests an alternative: keep the substitution but pick a better sentinel, such as -1 for transition. That does not work. A negative number is still below NOT_SUPPORTED_FROM, so the support check would accept it just as it accepts 0. Any sentinel also collides with a value a server might one day send. For strings, writeString can carry null on its own. I still prefer one explicit marker scheme for all four fields, because the int field needs a marker anyway. With the same rule everywhere, the layout reads the same way in both methods and stays easy to keep in step.

The layout change is safe because a Parcel is not a storage format. It lives in memory or crosses an IPC boundary within the same build of the app. Saved instance state that survives process death is written and read by the same code. No server and no file depends on the byte order. The fixed field order stays exactly as it is: url, transition, button_label, button_label_complete. Only a marker now precedes each value.

Here is an example with a null transition. Under the present lines, writeToParcel writes the int 0 in the transition slot. The constructor reads Integer 0, and the entry's web branch of isSupported evaluates 0 < 3 as true. Under the new lines, the slot holds only the marker 0. readNullableInt returns null, and the web branch evaluates the null test as false, which matches the object before it was parceled. A second example uses transition 2 and url null. Today the values come back as 2 and "". With the change, the Parcel holds markers 0 for url, then 1 followed by 2 for transition. The object comes back with url null and transition 2.

There are edge cases to handle. The markers must be written and read in the same sequence as the values, so the constructor and writeToParcel must each call the helpers in the same field order. Otherwise every later read would be misaligned. An empty string that really is empty still goes through the present branch and comes back as "", so empty and null stay distinct. Transition values of 0 or above 3 that arrive from the server are written and read unchanged. Whether they are supported remains the entry's decision, and I am not tightening that check in this class.

Some comments have to change with the code. The file header currently says null strings are written as empty strings and a null transition as 0. It should instead describe the presence markers and state that the entry accepts only non-null values below NOT_SUPPORTED_FROM. The constructor comment about 0 being accepted becomes false, so it should explain that null is now restored as null. I also want the Javadoc of the transition field to say that null means no transition was given, since that state now survives parceling.

Callers keep compiling and keep their access. The public fields, CREATOR, describeContents and the Transition constants are untouched, and the enclosing entry still reads the object with readParcelable. The visible difference is the intended one. Fields that were null before parceling are null afterwards instead of "" or 0, and an entry whose web transition was missing is no longer reported as supported after a round trip.

A test should pin down that behaviour. It should obtain a Parcel, write an object, reset the data position to 0, and rebuild the object through CREATOR. The cases should cover all four fields null, all four set, and mixed combinations such as null url with transition set and null button_label with button_label_complete set, so that a misaligned marker would show up as a wrong field. It should also check that an empty string stays empty rather than turning null. Finally, it should check that an entry holding a web object with null transition is unsupported both before and after parceling.

@@ -1,9 +1,11 @@
 /*
  * Describes the web page a recommendation links to, with its target URL, how it is opened and its
  * button texts, and moves these through an Android Parcel. The Parcel constructor and
- * writeToParcel share one fixed order: url, transition, button_label, button_label_complete. Null
- * strings are written as empty strings and a null transition as 0. The enclosing entry's
- * isSupported reads transition and accepts only values below Transition.NOT_SUPPORTED_FROM.
+ * writeToParcel share one fixed order: url, transition, button_label, button_label_complete. Each
+ * value is preceded by an int marker telling whether it was null, and is written only when it is
+ * present, so null fields come back as null rather than as empty strings or 0. The enclosing
+ * entry's isSupported reads transition and accepts only non-null values below
+ * Transition.NOT_SUPPORTED_FROM.
  */
 package jp.co.solnevan.mtl.osharetenki.dto.api.response;
 
@@ -31,7 +33,7 @@
     /** 遷移先URL */
     public String url;
 
-    /** 遷移種別 */
+    /** 遷移種別（未指定の場合はnull） */
     public Integer transition;
 
     /** ボタン文言 */
@@ -40,17 +42,23 @@
     /** 完了時のボタン文言 */
     public String button_label_complete;
 
+    /** Parcel上で値がnullであったことを示すマーカー */
+    private static final int PARCEL_VALUE_ABSENT = 0;
+
+    /** Parcel上で値が続けて書き込まれていることを示すマーカー */
+    private static final int PARCEL_VALUE_PRESENT = 1;
+
     /**
      * コンストラクタ。
      * @param in Parcel
      */
     public ApiResponseRecommendationsDataRecommendationsWebDto(Parcel in) {
-        this.url = in.readString();
-        // A transition that was null on write is restored as 0. The entry's isSupported accepts 0
-        // because it is below NOT_SUPPORTED_FROM, even though it matches neither browser constant.
-        this.transition = in.readInt();
-        this.button_label = in.readString();
-        this.button_label_complete = in.readString();
+        this.url = readNullableString(in);
+        // A transition that was null on write is restored as null, so the entry's isSupported
+        // rejects it instead of seeing a 0 that matches neither browser constant.
+        this.transition = readNullableInt(in);
+        this.button_label = readNullableString(in);
+        this.button_label_complete = readNullableString(in);
     }
 
     /**
@@ -65,24 +73,54 @@
      * {@inheritDoc}
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(checkStr(this.url));
-        dest.writeInt(checkInt(this.transition));
-        dest.writeString(checkStr(this.button_label));
-        dest.writeString(checkStr(this.button_label_complete));
+        writeNullableString(dest, this.url);
+        writeNullableInt(dest, this.transition);
+        writeNullableString(dest, this.button_label);
+        writeNullableString(dest, this.button_label_complete);
     }
 
     /**
-     * nullの場合は0を返す。
+     * 存在マーカーに続けて文字列を書き込む。nullの場合はマーカーのみを書き込む。
      */
-    private static Integer checkInt(Integer str) {
-        return str == null ? 0 : str.intValue();
+    private static void writeNullableString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(PARCEL_VALUE_PRESENT);
+        dest.writeString(value);
     }
 
     /**
-     * nullの場合は空文字を返す。
+     * 存在マーカーに続けて数値を書き込む。nullの場合はマーカーのみを書き込む。
      */
-    private static String checkStr(String str) {
-        return str == null ? "" : str;
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(PARCEL_VALUE_PRESENT);
+        dest.writeInt(value.intValue());
+    }
+
+    /**
+     * 存在マーカーを読み、値が書き込まれていれば文字列を、そうでなければnullを返す。
+     */
+    private static String readNullableString(Parcel in) {
+        if (in.readInt() == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
+        return in.readString();
+    }
+
+    /**
+     * 存在マーカーを読み、値が書き込まれていれば数値を、そうでなければnullを返す。
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<ApiResponseRecommendationsDataRecommendationsWebDto> CREATOR = new Creator<ApiResponseRecommendationsDataRecommendationsWebDto>() {
